Every lookup that returns users' certifiable accounts also loads attribute values, with their entitlement catalog items and UDF values. A caller that only needs to know which accounts a user has, or wants to narrow them first, pays for all of it. Let callers of AccountServiceImpl fetch accounts alone, both for all certifiable application instances and for selected ones, still choosing whether application instance catalogs are attached. They should also be able to fill in attribute values afterwards for just the accounts they kept. Existing lookups must keep returning what they return today.

The account lookups in this class do two jobs in one call. They build a map from user id to certifiable accounts, and then they hand that map to setAttributesOnAccounts, which fills in attribute values together with entitlement catalog items and UDF values. In the private getUserAccountsMap overload the second job follows the first unconditionally, once there are user ids to work on. In the app instance variant the only condition is that the map is not empty.

That means a caller has no way to say that the accounts themselves are enough. Someone who counts accounts, lists the application instances a user is on, or discards most accounts before looking closer still triggers the attribute step for every account found. The opening comment describes fetching, grouping and filling in as one flow, and that is how the code behaves.

The tempting shortcut is requiredAttributeFlags, which is already in the public signatures and sounds like the right switch. I do not want to give it that meaning. The calls to setAttributesOnAccounts pass only the map, a context and the creation context, so the flags have no say over that step today. A caller passing 0 gets attribute values now, and treating 0 as none would silently take them away. Which values callers really pass would have to be checked, and I would rather not depend on the answer.

A setting on the service object is the other cheap route, since its collaborators arrive through setters. It is the wrong scope, though: one shared instance probably serves callers that need the values and callers that do not, and a switch on the instance would decide for all of them. The choice belongs to each call.

So I add an explicit includeAttributeValues boolean to the private overload and guard the attribute step with it. The two public methods that go through that overload pass true, which keeps their path as it is: same arguments otherwise, same order, same attribute step. A new public method, getUserAccountsMapWithoutAttributes, passes false. I prefer a method name that says what is left out over one more public overload with two adjacent booleans, because those are easy to swap at a call site without the compiler noticing.

The new method takes a RiskContext rather than Object. The existing three-argument lookup accepts Object, but nothing is gained by repeating that looseness in a new signature. The private overload still takes Object and still handles null, so a caller without a context can pass null. The number 0 goes in for the flags, as there are no attributes to describe.

Take user ids [1, 2] with account status 1, where user 1 has certifiable account A and user 2 has certifiable account B. Under the present lines the lookup builds {1: [A], 2: [B]} and then calls setAttributesOnAccounts on that map before returning it. Under the new lines the existing methods do precisely that, because they pass true. getUserAccountsMapWithoutAttributes returns the same {1: [A], 2: [B]}, but the guard is false, so the attribute step is never entered.

The lookup for selected application instances needs the same choice, otherwise the gap is only half closed. Its public six-argument method holds the body today. I turn that method into a thin call that passes true and let the body continue under a private overload with the extra boolean. The condition at the end becomes includeAttributeValues && !userAccountsMap.isEmpty(), so an empty map is skipped just as now, and a non-empty one is skipped only on request. The new getUserAccountsMapByAppInstanceIdsWithoutAttributes takes no RiskContext, since this lookup already passes null as the context to its attribute step and has no caller context to honour.

Skipping the values raises a question about meaning: an account without loaded values must not be mistaken for an account without entitlements. The returned Account objects simply have whatever the account query left on them. I cannot express the difference in the map without changing its type, so the comments on both new methods say that the values are not loaded and must not be read as absent.

Fetching accounts alone is only half useful if a caller who then narrows the list has to run the full lookup again to get values. That is why I also add loadAttributeValues, which takes the same map shape and runs the existing attribute step on it. It works on the Account objects in the map, so callers see the values on the objects they already hold. An account for which no attribute entry comes back is left untouched; the loop at the end of setAttributesOnAccounts only sets values for ids present in the attribute map.

The realistic input for that method is a map the caller has thinned out, and that brings an edge case the internal callers never produce. Starting from {1: [A], 2: [B]} and dropping B may leave {1: [A], 2: []}. The method copies only users with a non-empty list, so the attribute step receives {1: [A]}. If A is dropped as well, the copy is empty and the step is not called at all. I do not want to rely on the attribute query coping with an empty id list, which still has to be checked in the DAO. A null map, or a null list inside it, is likewise treated as nothing to load. The caller's own map is not modified, apart from the accounts in it receiving values.

The creation context matters in both halves. It takes part in the account lookup and is handed to the attribute step too, so a caller who fetches with a context and loads values without one could get a different selection of values. I cannot detect that from the map, so the comment on loadAttributeValues asks for the same context that was used for the fetch. Passing the same RiskContext keeps the timings of both halves together, and null is acceptable there.

The new methods live on the implementation class and carry no @Override, because the AccountService interface is a separate concern that other implementers may probably depend on. Code that holds only the interface therefore does not gain the choice yet. Declaring the methods there is a sensible follow-up, and nothing in these signatures stands in its way.

Tests should use mocked DAOs and a mocked IDCCatalogUtil. For each existing lookup, one case pins that attribute values are still requested and set. For both new lookups, a case checks that the grouped map matches the existing one for the same input and that accountAttributeDao is never called, with application instance catalogs both on and off. For loadAttributeValues, I would cover {1: [A], 2: []} reaching the attribute DAO with only the id of A, and an all-empty map, an empty map and null each reaching it not at all. A last case fetches without values, loads them afterwards, and compares the result with the one-call lookup.

@@ -4,6 +4,8 @@
  * catalog items and UDF values. Certifiable app instance ids come from the
  * CertificationCreationContext when one is given, otherwise from IDCCatalogUtil. Phases are timed
  * with named stopwatches from a RiskContext, which is created fresh when the caller passes none.
+ * The WithoutAttributes lookups return the accounts alone and skip the attribute step, which
+ * loadAttributeValues can run later for the accounts a caller keeps.
  * The remaining methods delegate to AccountDao, AccountAttributeDao, CatalogDaoImpl or
  * IDCCatalogUtil, matching catalog items to ids by their numeric entity keys. The DAOs and the
  * util are injected through setters and must be set before any lookup method runs.
@@ -68,7 +70,26 @@
             boolean includeAppInstanceCatalogs, CertificationCreationContext certCreationContext, int accountStatus) {
         // A null risk context reaches the private overload, which then times into a fresh
         // RiskContext; catalogs are attached only if includeAppInstanceCatalogs is true.
-        return getUserAccountsMap(userIds, requiredAttributeFlags, null, includeAppInstanceCatalogs, certCreationContext,
+        return getUserAccountsMap(userIds, requiredAttributeFlags, null, includeAppInstanceCatalogs, true,
+                certCreationContext, accountStatus);
+    }
+
+    /**
+     * Get the certifiable accounts of the users without loading their attribute values. The values
+     * are not loaded, which must not be read as the accounts having none; use loadAttributeValues
+     * to fill them in later.
+     * 
+     * @param userIds the user ids.
+     * @param context the context used for timing, or null.
+     * @param includeAppInstanceCatalogs true to set the catalogs on the application instances.
+     * @param certCreationContext the certification creation context, or null.
+     * @param accountStatus the account status.
+     * @return the accounts by user id, only for users who have certifiable accounts.
+     */
+    public Map<Long, List<Account>> getUserAccountsMapWithoutAttributes(List<Long> userIds, RiskContext context,
+            boolean includeAppInstanceCatalogs, CertificationCreationContext certCreationContext, int accountStatus) {
+        // No attribute values are loaded, so there are no attribute flags to pass on.
+        return getUserAccountsMap(userIds, 0, context, includeAppInstanceCatalogs, false, certCreationContext,
                 accountStatus);
     }
 
@@ -125,15 +146,17 @@
      */
     @Override
     public Map<Long, List<Account>> getUserAccountsMap(List<Long> userIds, int requiredAttributeFlags, Object riskContext) {
-        // default is false;
-        return getUserAccountsMap(userIds, requiredAttributeFlags, riskContext, false, null, 1);
+        // Defaults to no application instance catalogs, but with attribute values.
+        return getUserAccountsMap(userIds, requiredAttributeFlags, riskContext, false, true, null, 1);
     }
 
     /**
      * Builds the user to certifiable accounts map; riskContext is used for timing when it is a RiskContext.
+     * Attribute values are loaded only if includeAttributeValues is true.
      */
     private Map<Long, List<Account>> getUserAccountsMap(List<Long> userIds, int requiredAttributeFlags, Object riskContext,
-            boolean includeAppInstanceCatalogs, CertificationCreationContext certCreationContext, int accountStatus) {
+            boolean includeAppInstanceCatalogs, boolean includeAttributeValues,
+            CertificationCreationContext certCreationContext, int accountStatus) {
         // Returns the empty map without touching stopwatches or attribute lookups when userIds is
         // null or empty, unlike the public RiskContext overload, which always calls
         // setAttributesOnAccounts.
@@ -175,8 +198,9 @@
             /** Get Accounts Ends */
             getAccountsSW.suspend(certifiableAccounts != null ? certifiableAccounts.size() : 0);
 
-            /** Get Account attributes */
-            setAttributesOnAccounts(userAccountsMap, context, certCreationContext);
+            /** Get Account attributes, unless only the accounts are wanted */
+            if (includeAttributeValues)
+                setAttributesOnAccounts(userAccountsMap, context, certCreationContext);
 
             return userAccountsMap;
         }
@@ -238,6 +262,37 @@
     public Map<Long, List<Account>> getUserAccountsMapByAppInstanceIds(List<Long> userIds, List<Long> appInstanceIds,
             int requiredAttributeFlags, boolean includeAppInstanceCatalogs, CertificationCreationContext certCreationContext,
             int accountStatus) {
+        return getUserAccountsMapByAppInstanceIds(userIds, appInstanceIds, requiredAttributeFlags,
+                includeAppInstanceCatalogs, true, certCreationContext, accountStatus);
+    }
+
+    /**
+     * Get the accounts of the users on the selected certifiable application instances without
+     * loading their attribute values. The values are not loaded, which must not be read as the
+     * accounts having none; use loadAttributeValues to fill them in later.
+     * 
+     * @param userIds the user ids.
+     * @param appInstanceIds the selected application instance ids.
+     * @param includeAppInstanceCatalogs true to set the catalogs on the application instances.
+     * @param certCreationContext the certification creation context, or null.
+     * @param accountStatus the account status.
+     * @return the accounts by user id, only for users who have certifiable accounts.
+     */
+    public Map<Long, List<Account>> getUserAccountsMapByAppInstanceIdsWithoutAttributes(List<Long> userIds,
+            List<Long> appInstanceIds, boolean includeAppInstanceCatalogs,
+            CertificationCreationContext certCreationContext, int accountStatus) {
+        // No attribute values are loaded, so there are no attribute flags to pass on.
+        return getUserAccountsMapByAppInstanceIds(userIds, appInstanceIds, 0, includeAppInstanceCatalogs, false,
+                certCreationContext, accountStatus);
+    }
+
+    /**
+     * Builds the user to accounts map for the selected application instances that are certifiable.
+     * Attribute values are loaded only if includeAttributeValues is true.
+     */
+    private Map<Long, List<Account>> getUserAccountsMapByAppInstanceIds(List<Long> userIds, List<Long> appInstanceIds,
+            int requiredAttributeFlags, boolean includeAppInstanceCatalogs, boolean includeAttributeValues,
+            CertificationCreationContext certCreationContext, int accountStatus) {
         Map<Long, List<Account>> userAccountsMap = new HashMap<Long, List<Account>>();
         if (userIds != null && !userIds.isEmpty()) {
             /**
@@ -284,7 +339,7 @@
         }
 
         /** Get Account attributes */
-        if (!userAccountsMap.isEmpty())
+        if (includeAttributeValues && !userAccountsMap.isEmpty())
             setAttributesOnAccounts(userAccountsMap, null, certCreationContext);
 
         return userAccountsMap;
@@ -380,6 +435,31 @@
         }
     }
 
+    /**
+     * Load the attribute values for accounts that were fetched without them. The values are set on
+     * the Account objects in the map; the map itself is not changed.
+     * 
+     * @param userAccountsMap the accounts by user id, possibly narrowed down by the caller.
+     * @param context the context used for timing, or null.
+     * @param certCreationContext the certification creation context the accounts were fetched with, or null.
+     */
+    public void loadAttributeValues(Map<Long, List<Account>> userAccountsMap, RiskContext context,
+            CertificationCreationContext certCreationContext) {
+        if (userAccountsMap != null) {
+            // A caller may have removed all accounts of a user; with no accounts left at all there
+            // is nothing to look up.
+            Map<Long, List<Account>> remainingAccountsMap = new HashMap<Long, List<Account>>();
+            for (Map.Entry<Long, List<Account>> entry : userAccountsMap.entrySet()) {
+                if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                    remainingAccountsMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            if (!remainingAccountsMap.isEmpty())
+                setAttributesOnAccounts(remainingAccountsMap, context, certCreationContext);
+        }
+    }
+
     @Override
     public void updateAccountsRiskAttributes(List<Account> accountsAttributeValuesToUpdate) {
         accountDao.updateAccountsRiskAttributes(accountsAttributeValuesToUpdate);
